There is no way to ask a sky source for its azimuth under a given rotation without altering the source, so the export adds the angle itself and can get 370. Offer that as a read-only query, always within [0,360), and make rotating in place hold that range for any finite angle.

Today the only azimuth a source hands out is the stored one, and the only wrapping of that stored value lives in rotate, which overwrites azimuth_deg. Code that wants a turned azimuth just for output must either change the source or do the sum itself. SKYExport does the latter: it formats getAzimuth_deg() plus its angle, so a source at 350 with an angle of 20 comes out as 370, while rotate would store 10.

The wrapping in rotate is also limited. It takes or adds 360 once, which its own comment admits is enough only for angles within (-360,360). From azimuth 5, an angle of 725 gives 730 and is stored as 370. A second gap sits inside the permitted range: from azimuth 0, an angle of -1e-15 goes negative, and adding 360 rounds to exactly 360, which is outside the half-open interval.

I put the calculation in a query that returns the turned azimuth and leaves the source alone, and let rotate assign its result, so the two can never disagree. Cloning a source and rotating the copy would also work, but it is a clumsy way to obtain one number. I use the remainder by 360 rather than a loop, since it handles any number of turns in one step. With it, 730 becomes 10 and -10 becomes 350. The -1e-15 case still rounds up to 360, so a final check folds it to 0. The remainder of -360 is negative zero, and the same check turns it into plain zero so that it cannot surface as a signed zero in formatted text.

For ordinary angles rotate keeps its results: 350 plus 20 is still 10, and 5 minus 15 is still 350. The export keeps its own sum until it is moved to the new query, which is a separate step. A test should pin 350 with 20, 5 with 725, 5 with -725 giving 0, and 0 with -1e-15 giving 0, and should check that the query leaves getAzimuth_deg() unchanged.

@@ -51,6 +51,21 @@
    public double getAzimuth_deg() {
        return azimuth_deg;
    }
+   /**
+    * Azimuth of this point after a rotation by angle_deg, always in [0,360). The point itself is
+    * not changed.
+    */
+   public double getRotatedAzimuth_deg(double angle_deg) {
+       double rotated = (azimuth_deg + angle_deg) % 360;
+       if (rotated < 0) {
+           rotated += 360;
+       }
+       // A tiny negative plus 360 rounds to 360, and a remainder may be -0.0. Both become 0.
+       if (rotated >= 360 || rotated == 0) {
+           rotated = 0;
+       }
+       return rotated;
+   }
    public double getAmp_lin() {
        return amplitude_lin;
    }
@@ -67,16 +82,11 @@
    }
    
    /**
-    * A single wrap step keeps the azimuth in [0,360) when the angle lies within (-360,360). For
+    * Turns the point in place. The azimuth stays in [0,360) for any finite angle. For
     * example, 350 plus 20 gives 10, and 5 minus 15 gives 350.
     */
    public void rotate(double angle_deg) {
-       azimuth_deg += angle_deg;
-       if (azimuth_deg >= 360) {
-           azimuth_deg -= 360;
-       } else if (azimuth_deg < 0) {
-           azimuth_deg += 360;
-       } // if
+       azimuth_deg = getRotatedAzimuth_deg(angle_deg);
    }
    
    /**
